The login checks compare a stored date against today in three separate places, each building its own "today" and repeating the null check and the comparison inline. The rules are easy to misread and easy to let drift apart. I want one shared notion of "before today" behind all three checks, with every login outcome and message staying exactly as it is.

Three login checks decide something by comparing a date with today through ABSUtil.compareSQLDates(..., new Date(System.currentTimeMillis())). In readWearerValidatePass, a wearer whose getDateInactive() is non-null and compares below zero is refused with "error.login.wearer.inactive". In readWearerProfileAndProceed, a non-null getStartLockTime() that compares at or above zero blocks a password login. A non-null getInactiveDate() that compares below zero refuses the login with a scan-specific or a password-specific message. Each check writes its own null guard, builds its own current date and uses its own comparison operator. Two of them nest an extra if only to keep the null check apart from the comparison.

The inactive rules are identical: a date strictly before today blocks, and the date itself still allows login. The lock rule is the exact complement for a non-null date: the lock holds while the lock date is not before today. So one null-safe private static helper, isBeforeToday(Date), expresses all three. It returns date != null && compareSQLDates(date, today) < 0. Both inactive checks become a single flat condition. The lock check becomes startLockTime != null && !isBeforeToday(...). It keeps its explicit null test, because the helper treats null as "not before today", and negating that would otherwise lock every profile without a lock date. I considered a helper that returns the raw comparison result, but the call sites would still carry the null guards and the bare operators, so little would get clearer. The type is java.sql.Date, as the file already imports. The getters that feed compareSQLDates today probably return that type as well.

The order of the checks, the messages, the loginViaScan branches and the return values stay exactly as they are. The comment on the wearer's inactive date still holds. I add a short comment at the profile check saying it follows the same rule. The profile check's inner scan/password branches lose one level of nesting but stay otherwise unchanged. No caller sees a difference, since every touched method is private.

Take a lock date of today. The current comparison returns 0, and 0 >= 0 holds, so the login is blocked. With the helper, isBeforeToday returns false, its negation is true, and the login is blocked again. For a lock date of yesterday the comparison is negative and the lock is ignored. isBeforeToday returns true, so the negation is false and the lock is ignored again. A profile inactive date of yesterday blocks under both, and an inactive date of today lets the wearer in under both.

A test should pin the boundaries. For both inactive dates, today passes and yesterday fails. A lock date of today blocks a password login but not a scan. A lock date of yesterday does not block. A null lock date and a null inactive date never block.

@@ -230,11 +230,9 @@
 
             // Inactive means the inactive date is before today, so the inactive date itself still
             // allows login.
-            if (wearer != null && wearer.getDateInactive() != null) {
-                if (ABSUtil.compareSQLDates(wearer.getDateInactive(), new Date(System.currentTimeMillis())) < 0) {
-                    Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.wearer.inactive", "loginForm");
-                    return false;
-                }
+            if (wearer != null && isBeforeToday(wearer.getDateInactive())) {
+                Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.wearer.inactive", "loginForm");
+                return false;
             }
 
             return true;
@@ -243,6 +241,14 @@
             Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.wearerError", "loginForm");
             return true;
         }
+    }
+
+    /**
+     * True only for a date strictly before today. A null date and today's date both give false,
+     * so a null date reads as no date set.
+     */
+    private static boolean isBeforeToday(Date date) {
+        return date != null && ABSUtil.compareSQLDates(date, new Date(System.currentTimeMillis())) < 0;
     }
 
 	/**
@@ -278,22 +284,20 @@
 			}
 			//locked by too many failed logins: no password login on the day of the lock
 			if (!loginViaScan && wearerProfile.getStartLockTime() != null
-					&& ABSUtil.compareSQLDates(wearerProfile.getStartLockTime(), new Date(System.currentTimeMillis())) >= 0) {
+					&& !isBeforeToday(wearerProfile.getStartLockTime())) {
 				Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.tooManyFailedLogin", "loginForm");
 				return false;
 			}
 
-			if (wearerProfile.getInactiveDate() != null) {
-				if (ABSUtil.compareSQLDates(wearerProfile.getInactiveDate(), new Date(System.currentTimeMillis())) < 0) {
-
-					if(loginViaScan) {
-                        Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.wearerProfile.scan.inactive", "loginForm");
-                    }
-					else {
-                        Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.wearerProfile.notAllowedLogin", "loginForm");
-                    }
-					return false;
-				}
+			// Same rule as the wearer's inactive date: the inactive date itself still allows login.
+			if (isBeforeToday(wearerProfile.getInactiveDate())) {
+				if(loginViaScan) {
+                    Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.wearerProfile.scan.inactive", "loginForm");
+                }
+				else {
+                    Utils.addErrorMessage("WebClient_MyUniformeAssistant_Res", "error.login.wearerProfile.notAllowedLogin", "loginForm");
+                }
+				return false;
 			}
 			return true;
 		} catch (Exception ex) {
